Saving to a profile segment reports failure when the server answers HTTP 200 but its reply yields no profile, although the documentation promises true for HTTP 200. The save should count as successful then, so that callers do not treat stored data as lost.

saveProfile promises true when the server took the pairs, meaning HTTP 200, but it only checks whether saveProfileImageData returns something other than null. That function returns null in two situations: the status is not HTTP_OK, or the status is HTTP_OK and result.resource is itself null. Its return type ProfileData? cannot tell them apart, so saveProfile reports both as a failure. The comment on saveProfileImageData mentions only the refusal, which hides the second case.

The status has to survive until saveProfile can read it. Having saveProfile run ProfileSegmentMethod itself would duplicate the request and the status check. Changing what saveProfileImageData returns would break its contract for anyone who wants the profile. I prefer one private function that performs the write and returns both facts, whether the server accepted the pairs and which profile came back, with each public function taking the part it needs. Reading result.resource stays inside withContext(Dispatchers.IO), in case that getter does real work.

Take a reply with status 200 and a null resource. Today saveProfileImageData gives null and saveProfile gives false; afterwards saveProfileImageData still gives null, but saveProfile gives true. With status 400, both versions give null and false, even if the reply carries a resource. With status 200 and a profile, both give that profile and true. Only HTTP_OK counts as acceptance, so a 204 remains a failure, and an exception from execute() still reaches the caller.

The form card collects the results of saveProfile, so it gets true for an accepted write without a profile. The saveProfileSegmentData calls probably go through saveProfile and gain the same correction, which is worth checking. Both comments need to mention the reply without a profile. A test should pin down status 200 with a null resource for both functions, and a refused status whose reply still has a resource.

@@ -16,11 +16,21 @@
 
 internal const val TAG = "CardSSONetworkHelper"
 
-/** Writes the pairs to the user's profile segment; returns the saved profile, or null when the server refused them. */
-suspend fun saveProfileImageData(segment: String, fields: List<KeyValuePair<*>>): ProfileData? = withContext(Dispatchers.IO) {
+/** The outcome of a segment write: whether the server took the pairs (HTTP 200), and the profile it sent back, if any. */
+private class SegmentWriteResult(val accepted: Boolean, val profile: ProfileData?)
+
+private suspend fun writeProfileSegment(segment: String, fields: List<KeyValuePair<*>>): SegmentWriteResult = withContext(Dispatchers.IO) {
     val result = ProfileSegmentMethod(segment, fields).execute()
-    if (result.ssoResponse.httpResponseCode == HttpURLConnection.HTTP_OK) result.resource else null
+    val accepted = result.ssoResponse.httpResponseCode == HttpURLConnection.HTTP_OK
+    SegmentWriteResult(accepted, if (accepted) result.resource else null)
 }
+
+/**
+ * Writes the pairs to the user's profile segment; returns the saved profile, or null when the server
+ * refused them or took them without sending a profile back.
+ */
+suspend fun saveProfileImageData(segment: String, fields: List<KeyValuePair<*>>): ProfileData? =
+    writeProfileSegment(segment, fields).profile
 
 /**
  * The profile calls of the account cards: reads and writes of profile segments (user and device)
@@ -43,9 +53,9 @@
     suspend fun getDeviceProfileSegmentData(segment: String, context: Context): Map<String, String> =
         com.belravel.nba.mobile.home.recycler.utils.getDeviceProfileSegmentData(segment, context)
 
-    /** Writes the pairs to the segment; returns true when the server took them (HTTP 200). */
+    /** Writes the pairs to the segment; returns true when the server took them (HTTP 200), even if it sent no profile back. */
     suspend fun saveProfile(segment: String, profileData: List<KeyValuePair<*>>): Boolean =
-        saveProfileImageData(segment, profileData) != null
+        writeProfileSegment(segment, profileData).accepted
 
     suspend fun saveProfileSegmentData(segment: String, key: String, value: String): Boolean =
         saveProfileSegmentData(segment, mapOf(key to value))
